The coral generator has a horizontal facing, but every generator a player places ends up facing north, whichever way the player stands. Its front should face the player who places it. A placed generator should also keep a sensible facing when a structure holding it is rotated or mirrored. Scenes and other code that set north explicitly must keep working.

Today the block declares `FACING` as the horizontal facing property and sets north in the default state. The constructor comment says outright that the class sets no other facing itself. Nothing overrides placement, so the game places `defaultBlockState()` and every generator faces north. The facing is never rotated or mirrored either. A player standing west of the spot and looking east still gets a generator whose front points north, away from them and sideways. Pasting or rotating a structure also leaves every generator pointing north, however the rest of the build turned.

The fix is to give the block the standard facing hooks, built on the same `FACING` property. On placement I take the player's horizontal look direction from the place context and store its opposite, so the front looks back at the player. This is the usual convention for machines with a front. For rotation I run the stored facing through the rotation. For mirroring I turn the mirror into a rotation for the current facing and apply that through `state.rotate`, so mirror reuses the rotation logic. I keep the default state at north. The ponder scene and its test set and read `Direction.NORTH` explicitly on a state, and they do not depend on placement. They still get north.

Here are two examples. A player looking north places a generator: today the result has `FACING` north, and afterwards it is south, facing the player. A generator facing north is rotated `CLOCKWISE_90`: today it stays north because the default `rotate` does not know about the property, and afterwards it becomes east. Mirroring that east-facing generator front-to-back turns east into west, the same as a half rotation would.

Edge cases are few. The horizontal direction from the context is always one of the four horizontal directions, so the value always fits the property, even when the player looks straight up or down. The `useItemOn` path never reads the facing, so pouring coral buckets behaves as before. The constructor comment becomes false and must change: north stays only the default, and placement now picks the real facing. The new methods need imports for the place context, `Mirror` and `Rotation`.

A test should check that placement facing a given horizontal direction yields the opposite `FACING`. It should check that rotating a north-facing state clockwise by 90 yields east, and that mirroring east front-to-back yields west. The existing assertion that the scene's generator reads north should still pass unchanged.

@@ -18,8 +18,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -38,13 +41,31 @@
 
     public CoralGeneratorBlock(final Properties properties) {
         super(properties);
-        // North is only the default; this class sets no other facing itself.
+        // North is only the default; placement turns the front toward the placing player.
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /** The front looks back at the player: a player looking north places a south-facing generator. */
+    @Override
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** Rotated structures carry the facing along, so a north front turned clockwise faces east. */
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirroring is the rotation that mirror implies for the current facing. */
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /** A coral bucket empties into the tank when all of it fits, and an empty bucket is left. */
